The image preview screen can only save the picture that is currently on screen. Someone who opens a set of nine pictures and wants them all has to swipe and press save nine times.

Long-pressing the save button should save every picture in the preview to the album. One picture failing must not stop the others, and a single message at the end should say how many were saved and how many failed. A second long press during a run must not start another, and closing the screen stops the remaining saves. A normal tap keeps saving just the current picture.

The save button works on one URL at a time. picUrls and pagerItems share indexes, and the button uses the pager's currentItem to find the URL to save. Only a click listener is set on tvSave, so a set of pictures has to be saved one page and one press at a time. The activity already holds every URL in picUrls, so the data for a full save is there and only an action that uses it is missing.

I choose a long press on tvSave because it adds the action without touching the layout or the start signature. Callers pass a context, a list and an index, and none of them needs to know about this. A second button would be easier to discover, but it needs a layout change and a decision about where it goes. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire and save the current page a second time.

The code that loads a bitmap and writes it sits inside the coroutine in saveImage. Calling saveImage once per URL would be the shortest route, but it launches a separate coroutine for each picture. All the downloads would then compete, several full-size bitmaps could be in memory together, and no single place would know the final count. I prefer to move the Glide load and the save2Album call into saveToAlbum, which returns the file or null, and let both paths call it.

saveImage keeps its own launch, its try and its null check, and it gets its file from saveToAlbum. The arguments stay as they are: the same activity for Glide, a bitmap load, the "sscm" directory and JPEG. A tap therefore does the same work as before. The comment about running on IO has to name saveToAlbum, since the blocking get() call now happens there.

The full save runs as one coroutine on Dispatchers.IO and walks picUrls in order. Each URL has its own try, so an exception from Glide or from the album write is reported together with its URL, and the loop moves on. A null file raises no exception but still means that nothing was written, so savedCount grows only when the result is not null. The failed count is picUrls.size minus savedCount, which covers both kinds of failure.

Take three URLs a, b and c with page 1 on screen. Today the button has no long-press action, and a click maps currentItem 1 to b, so only b is saved. With the change, a long press saves a, b and c and ends with "已保存3张". If loading b throws, a and c are still written, one error is reported for b, and the message is "已保存2张，失败1张". If all three fail, it reads "已保存0张，失败3张", which is still an accurate answer.

A run over many pictures takes a while, so the user needs to see that the long press registered. I show "正在保存全部图片" as soon as it is accepted. The same user may well press again, and a second pass would put duplicates in the album. I keep the Job in saveAllJob and return early while it is active. The toast comes before that check, so a repeated press still gets an answer. Both the check and the assignment happen in the long-click callback on the main thread, so the field needs no further synchronisation.

Tapping a page closes the screen, and that cancels lifecycleScope. Cancellation alone does not stop this loop, because saveToAlbum blocks and never suspends. Without a check, the loop would go on calling Glide with a destroyed activity, and each remaining URL would probably throw and be reported as an error. So I test isActive before each picture and leave the coroutine when it is false. Pictures already written stay in the album. No final message appears when that check ends the run, which suits a user who has just left the screen.

picUrls starts empty, and the click listener already treats having no pages as a no-op. The long press should do the same, so saveAllImages returns before showing any toast when the list is empty. With one picture, the long press saves that picture and reports "已保存1张". If a URL appears twice in the list, it is saved twice. I leave that alone, because the total then matches the number of pages the user swipes through.

A test should pin down that a long press over three URLs attempts all three in order, and that a throwing URL and a null file each count as one failure without ending the run. It should also check that a second long press during a run starts nothing, that no further picture is started once the activity is destroyed, and that a plain tap still saves only the current page.

@@ -4,7 +4,8 @@
  * initData turns each URL into a PhotoView page and then applies the index. init gives the adapter
  * pagerItems, and initData adds the pages to that same list and calls notifyDataSetChanged.
  * picUrls and pagerItems share indexes, which is how the save button maps the pager's currentItem
- * back to a URL. Tapping any page closes the screen.
+ * back to a URL. Long-pressing the save button saves every URL in picUrls, one after another.
+ * Tapping any page closes the screen, which also stops such a run before its next picture.
  */
 package com.rendazo.sscm.imagepreview
 
@@ -23,6 +24,8 @@
 import com.rendazo.sscm.imagepreview.databinding.ImagepreviewActivityImagePreviewBinding
 import imageloader.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listeners.ViewClickListener
 import app.ext.ErrorReporter
@@ -31,6 +34,9 @@
     private var displayIndex: Int = 0
     private val picUrls = arrayListOf<String>()
     private val pagerItems = arrayListOf<TabPagerAdapter.TabItem>()
+
+    // The latest run that saves all pictures, kept so that a second one cannot overlap it.
+    private var saveAllJob: Job? = null
 
     companion object {
         /**
@@ -65,6 +71,11 @@
         super.init()
         mBinding.viewPager.adapter = TabPagerAdapter(pagerItems)
         setStatusBarMode("white")
+        mBinding.tvSave.setOnLongClickListener {
+            saveAllImages()
+            // Consumes the gesture so that the click below does not fire as well.
+            true
+        }
         mBinding.tvSave.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 // getOrNull turns an out-of-range current item, such as when there are no pages,
@@ -78,19 +89,10 @@
     }
 
     private fun saveImage(url: String) {
-        // Runs on IO because submit().get() blocks until Glide has the decoded bitmap.
+        // Runs on IO because saveToAlbum blocks until Glide has the decoded bitmap.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val file = ImageUtils.save2Album(
-                    Glide
-                        .with(this@ImagePreviewActivity)
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                        .get(),
-                    "sscm",
-                    Bitmap.CompressFormat.JPEG,
-                )
+                val file = saveToAlbum(url)
                 LogUtils.info("saveImage2Album with file=$file")
                 // A null file means save2Album did not write the image.
                 if (file != null) {
@@ -110,6 +112,52 @@
         }
     }
 
+
+    private fun saveAllImages() {
+        if (picUrls.isEmpty()) {
+            return
+        }
+        // Shown before the check below so that a repeated long press gets an answer too.
+        ToastUtils2.show("正在保存全部图片")
+        if (saveAllJob?.isActive == true) {
+            return
+        }
+        saveAllJob = lifecycleScope.launch(Dispatchers.IO) {
+            var savedCount = 0
+            for (url in picUrls) {
+                // saveToAlbum never suspends, so a closed screen has to be noticed here.
+                if (!isActive) {
+                    return@launch
+                }
+                try {
+                    if (saveToAlbum(url) != null) {
+                        savedCount++
+                    }
+                } catch (t: Throwable) {
+                    ErrorReporter.report(Throwable("saveAllImages failed with data=$url", t))
+                }
+            }
+            val failedCount = picUrls.size - savedCount
+            if (failedCount == 0) {
+                ToastUtils2.show("已保存${savedCount}张")
+            } else {
+                ToastUtils2.show("已保存${savedCount}张，失败${failedCount}张")
+            }
+        }
+    }
+
+    // Blocks the calling thread. Returns null when save2Album did not write the image.
+    private fun saveToAlbum(url: String): java.io.File? =
+        ImageUtils.save2Album(
+            Glide
+                .with(this@ImagePreviewActivity)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get(),
+            "sscm",
+            Bitmap.CompressFormat.JPEG,
+        )
 
     override fun initData() {
         super.initData()
